The rule that decides which organizations a poll asks for is hard to follow and easy to break. The lower bound comes from nested conditionals inside a query string, its '1hours' fallback is buried in the middle of that string, and the name of the updated parameter is spelled separately in two methods, with only a comment warning that they must match. The filter for changed organizations is also a hand-written accumulation. Make each rule readable and stated once in code, so it can be changed safely. Queries, emitted items and the connector's parameter must stay exactly as they are.

Two rules define this trigger: the lower bound sent to the search, and the filter that drops organizations which were never changed. Both are correct today, but both are written in a longer form than they need, and the first is spread over several places. My aim is to make them short and keep them together without altering what is sent or emitted.

The lower bound lives in getParameterBinding as an expression with one conditional nested in another. It tests whether watermark is null, then whether parameters.updated is null, then yields '1hours', with the final else for the watermark trailing at the end. The order of preference is watermark, then parameter, then fallback, yet the text presents them almost backwards. A reader has to unpick the parentheses to see that this is simply the first value that is not null.

DataWeave has an operator for exactly that. Writing watermark default parameters.updated default '1hours' puts the three candidates in their order of preference. I keep the parentheses around the whole chain, because the result is appended to the 'type:organization updated>' prefix with ++, and the fallback must apply to the bound alone and not to the concatenated string.

The results should be identical. With no watermark and updated unset, the present expression goes through both null tests and gives type:organization updated>1hours; the chain skips two nulls and gives the same. With updated set to 2020-06-30T12:41:53Z and no watermark, both give type:organization updated>2020-06-30T12:41:53Z. With a stored watermark of 2020-07-01T08:00:00Z, both ignore the parameter and give type:organization updated>2020-07-01T08:00:00Z.

An empty string is the case where a careless simplification would differ. The present tests compare with null only, so an empty updated value is used as it stands and the query ends at the > sign. The default operator also passes over null and not over an empty string, so that stays as it is. Whether an empty value ought to be treated as unset is a separate question of behaviour, and I leave it alone here.

The second weakness is the link between getParameterValues and the query. One method puts the value under the key "updated", the other reads parameters.updated, and a comment explains that a mismatch silently falls back to '1hours'. That is a nasty failure: nothing breaks, the user's bound is just ignored. A single UPDATED_PARAM constant used for both the key and the expression removes the chance of drift, so the warning in the method is no longer needed and its substance moves to the constant's own description.

There is a trap in that constant. The word updated also appears in the prefix updated>, but there it is a field of the search syntax and has nothing to do with our parameter's name. I keep it as literal text in the query and say so in the comment, since someone could otherwise be tempted to build both from the same constant and then change the search by renaming a parameter.

I considered resolving the fallback in Java, by putting '1hours' into the parameter values when updated is null. That would shorten the expression a little further, but it would split the rule over two languages and make an unset parameter look like a set one. The watermark is only known to the expression, so the choice belongs there in full. The expression becomes a constant beside the watermark and identity expressions, and getParameterBinding only binds it to the query parameter.

The updated field currently sits below the constructor, away from the constants. I declare it directly after the query expression that consumes it, with its annotations, display name, summary and description untouched. It is the only parameter declared in that spot, so I expect nothing to change in how the connector presents it. The opening comment of the file also spells out the '1hours' literal; it now gives the order of preference and points to the expression, so the value has one home in code and the worked examples live next to it.

The filter in ITEMS_EXPRESSION is a reduce that starts from an empty array and appends each item whose created_at is less than its updated_at, returning the accumulator otherwise. That is the definition of filter, so I write it as filter with the same comparison. For results with timestamps (T1,T1) and (T1,T2), reduce keeps the accumulator empty for the first and appends the second; filter rejects the first and keeps the second. Order is preserved in both forms, and an empty results array yields an empty array in both.

If a response carried no results at all, both operators are applied to null, and both should give null. I would still confirm that on the runtime version the connector supports, since this is the one input where I rely on the operators' own null handling and not on the text of the expression. The comparison keeps its strict less-than, so an organization with equal timestamps continues to be left to the new-organization trigger, as the description above it says.

A test should evaluate the query for the three cases above, plus one with both a watermark and updated present, to show that the watermark wins. It should also set updated through the trigger's field and not by filling the parameters by hand, because only that covers the shared key. For the items, a list mixing unchanged and changed organizations should come back with only the changed ones in their original order, and an empty list and a missing results field complete the set.

@@ -1,7 +1,7 @@
 /*
  * Polls the search endpoint for organizations updated after a lower bound and emits only those
- * whose update time is later than their creation time. The bound is the stored watermark if there
- * is one, else the optional updated parameter, else the literal '1hours'. Each emitted item's
+ * whose update time is later than their creation time. The bound is the stored watermark, else the
+ * optional updated parameter, else a fixed default; see QUERY_EXPRESSION. Each emitted item's
  * updated_at becomes the next watermark and its id the identity, and no request body is sent.
  */
 package com.garletia.connectors.zendesk.internal.source.organization;
@@ -37,8 +37,7 @@
    * are left to the new-organization trigger.
    */
   private static final String ITEMS_EXPRESSION =
-      "#[payload.results " +
-          " reduce((it, acc = []) -> if(it.created_at < it.updated_at) acc << it else acc)]";
+      "#[payload.results filter ((it) -> it.created_at < it.updated_at)]";
   /**
    * Uses updated_at because the query filters on updated, so the next poll resumes from the last
    * update time seen.
@@ -47,9 +46,26 @@
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
   private static final String REQUEST_BODY_EXPRESSION = null;
 
-  public OnUpdatedOrganizationTrigger() {
-    super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
-  }
+  private static final String QUERY_PARAM = "query";
+  /**
+   * Key under which getParameterValues supplies the updated parameter and QUERY_EXPRESSION reads
+   * it. The updated in the query's own text is a search field and does not depend on this name.
+   */
+  private static final String UPDATED_PARAM = "updated";
+  /**
+   * Lower bound for a poll that has neither a stored watermark nor an updated parameter.
+   */
+  private static final String DEFAULT_LOWER_BOUND = "1hours";
+  /**
+   * Uses the first lower bound that is not null: watermark, updated parameter, default. On the
+   * first poll with updated unset the query is {@code type:organization updated>1hours}; with
+   * updated set to T it is {@code type:organization updated>T}; once a watermark W is stored it is
+   * {@code type:organization updated>W}.
+   */
+  private static final String QUERY_EXPRESSION =
+      "#['type:organization updated>' ++ " +
+          "(watermark default parameters." + UPDATED_PARAM +
+          " default '" + DEFAULT_LOWER_BOUND + "')]";
 
   /**
    * Datetime value as lower bound for an updated organization, e.g. 2020-06-30T12:41:53Z
@@ -59,6 +75,10 @@
   @Summary("Datetime value as lower bound for an updated organization, e.g. 2020-06-30T12:41:53Z")
   @Optional
   private String updated;
+
+  public OnUpdatedOrganizationTrigger() {
+    super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
+  }
 
   @Override
   protected DataType getWatermarkDataType() {
@@ -80,21 +100,14 @@
   @Override
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
-    // On the first poll with updated unset the query is "type:organization updated>1hours"; with
-    // updated set to T it is "type:organization updated>T"; once a watermark W is stored it is
-    // "updated>W".
-    parameterBinding.addQueryParamBinding("query", "#['type:organization updated>' ++ " +
-        "(if (watermark == null) (if (parameters.updated == null) '1hours' else parameters.updated) " +
-        "else watermark)]");
+    parameterBinding.addQueryParamBinding(QUERY_PARAM, QUERY_EXPRESSION);
     return parameterBinding;
   }
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // The key must match parameters.updated in the query binding, or that expression reads null
-    // and falls back to '1hours'.
-    parameterValues.put("updated", RestSdkUtils.getTypedValueOrNull(updated));
+    parameterValues.put(UPDATED_PARAM, RestSdkUtils.getTypedValueOrNull(updated));
     return parameterValues;
   }
 
